The Favourites screen builds its list only once, when its view is created. Posts saved or unliked while the user is on another screen do not show up on return, and a store that has been emptied still shows its old rows. The screen should reload the saved posts each time it comes back into view, and show the no-result text once nothing is left.

Today `onCreateView` does everything in one pass. It asks `RealmController` whether the store has any posts. If it does, it sets up the `GridLayoutManager`, seeds `postList` with the type-2 ad row and calls `getPosts`, which appends one type-1 `Post` per `PostDb` and sets a fresh `Recycler_ViewAdapter`. If the store is empty, it only makes `noResult` visible. Nothing runs after that. The contents are fixed for as long as the view lives, and the header comment says as much.

I want the reload tied to the fragment's lifecycle, not to view creation. `onResume` always runs after `onCreateView`, so it is a safe place to build the list. It also runs again when the user comes back from another activity.

I split `onCreateView` into two parts. The one-time setup stays there: `setHasFixedSize` and the layout manager, which don't depend on the data. The empty/non-empty branch moves into a private method that `onResume` calls. I don't watch Realm for changes or keep the adapter and patch its list. That would need knowledge of `Recycler_ViewAdapter` and `RealmResults` listeners that this class doesn't use today. Rebuilding through the existing `getPosts` keeps the ad-first ordering and the type values exactly as they are.

Rebuilding adds two cases the original never met, because it only ran once.

First, the store can go from non-empty to empty. The old adapter would then still show stale rows, so the empty branch clears the adapter before showing `noResult`.

Second, the store can go from empty to non-empty. `noResult` may have been made visible earlier, so the non-empty branch sets it back to `GONE`. The layout probably starts it hidden, so doing this on first display changes nothing.

`postList` is recreated on every pass, so the ad row never gets duplicated. Unliking a post while staying on this screen still only changes its icon, because no resume happens. The header comment needs rewording to say the list is rebuilt on resume and that the adapter is cleared when the store is empty. The comment about the store being queried twice stays true and moves with the branch.

An example: three posts are saved. The user unlikes one from another screen and comes back. Under the present code the list still shows four rows: the ad plus three posts. With the reload it shows the ad plus the two remaining posts. If all three are removed, the present code keeps all four rows and leaves `noResult` hidden. The new code sets a null adapter and makes `noResult` visible.

`MainActivity` still shows the screen with `new FavFragment()`, and the activity test only checks the fragment's type, so callers are unaffected. A useful test would resume the fragment after changing the Realm contents. It should assert the adapter's item count (saved posts plus one) and the visibility of `noResult` in both the emptied and the filled case.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts the user has saved in Realm, using the same adapter as the home feed, with an ad
- * row first. When the store is empty, only the no-result text is made visible and no adapter is
- * set. The list is built once when the view is created, so unliking a post here changes its icon
- * but leaves the row in place until the view is recreated.
+ * row first. When the store is empty, only the no-result text is made visible and any adapter is
+ * cleared. The list is rebuilt each time the fragment resumes, so unliking a post here changes its
+ * icon but leaves the row in place until the user leaves the screen and comes back.
  */
 package com.soltetix.postpro.fragments;
 
@@ -38,12 +38,25 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         noResult =(TextView) v.findViewById(R.id.noResult);
 
+        recyclerView.setHasFixedSize(true);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(manager);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // rebuilt on every resume so posts saved or unliked elsewhere show up on return
+        showPosts();
+    }
+
+    private void showPosts() {
         // The store is queried here only for its size; getPosts queries it again to build the
         // rows.
         if(RealmController.with(getActivity()).getPosts().size()>0) {
-            recyclerView.setHasFixedSize(true);
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(manager);
+            noResult.setVisibility(View.GONE);
             postList = new ArrayList<>();
             // first row is a native ad
             Post post = new Post();
@@ -51,10 +64,9 @@
             postList.add(0, post);
             getPosts();
         }else{
+            recyclerView.setAdapter(null);
             noResult.setVisibility(View.VISIBLE);
         }
-
-        return v;
     }
 
     private void getPosts() {
